After the edits on the actions page are applied and written without errors, the user stays on the same actions page. To see the task's recommendations again, they have to navigate back and reload them by hand. Pages that post applyActions should be able to ask for a successful write to go straight back to the recommendations of the same task. They would do this by posting returnToRecs=true along with taskId and taskName. The showRetains setting should be honoured there as well. When validation fails, or when the post does not ask for this, the behaviour should stay exactly as it is now.

The applyActions event takes the actions table cached under "actionsTable" and applies the posted schema, and the tablespace when it is posted. It validates into a Hashtable of errors and calls setData only when that table is empty. Whatever the outcome, once a cached table is found, it returns ACTIONS_PAGE. After a clean write the user therefore sees the actions they just saved. Getting back to the list of recommendations for the task takes a separate recommendations request that carries taskId and taskName again. The page that posts applyActions very likely already has those two values, because the actions event itself was built from them.

onEvent reads taskId and taskName before any event is dispatched, so they are already in hand inside the applyActions branch. The recommendations branch shows everything needed to build the target page. It constructs an AccessRecUIXDataSource from the connection, the two task values, conn.getUserName(), false, the showRetains flag, the context path and the locale. It stores the result as the request attribute "recTable" and returns RECS_PAGE. I want the same construction in two places, so I move it into a small private static helper that takes the request, connection, task values and locale. The recommendations branch then calls that helper and produces exactly the same data source it does today, so nothing changes for that event.

In applyActions, only the success branch changes. After setData, if the request parameter returnToRecs is "true" and taskId is not null, I set "recTable" from the helper and return RECS_PAGE. I considered letting the tasks page or a fixed redirect handle this instead. The recommendations page, however, is where the user came from before opening the actions, and it needs only values the post already carries. I also considered clearing the cached actions table on success. I leave it alone. A later actions event replaces it anyway, and the request only asks for a different page to be shown. The error branch stays exactly as it is: errors go to the request, the edited rows stay cached for another try, and ACTIONS_PAGE is returned. The existing comment about that branch therefore remains true.

The condition is strict on purpose. It fires only for the literal "true", the same convention the file already uses for showRetains, so a missing or odd value keeps today's behaviour. Without a taskId there is no task whose recommendations could be shown, so the event falls back to ACTIONS_PAGE rather than building a data source for a null task. taskName is passed as it is, just as the recommendations event passes it. setRequestAttributes only adds "actionsTable" when the file name is ACTIONS_PAGE. For RECS_PAGE the page still gets its "recTable" from the request attribute set in the branch, as it does for the recommendations event.

Two comments need updating. The comment above the reads of taskId and taskName says they are used only by the recommendations and actions events, which stops being true once applyActions uses them. The class javadoc describes the applyActions event and should mention the new parameter, because a page author has to post it by that name.

Take an example: applyActions posted with schema=HR, returnToRecs=true, taskId=12, taskName=T1, and validation leaves no errors. Today setData runs and the result is ACTIONS_PAGE. With the change, setData runs, "recTable" holds the recommendations data source for task 12, and the result is RECS_PAGE. If the same post instead produces a validation error, both versions set "errors" and return ACTIONS_PAGE without writing. A successful post without returnToRecs, or with returnToRecs=true but no taskId, returns ACTIONS_PAGE in both versions.

A test should pin down several cases. A successful apply with the flag and a taskId reaches RECS_PAGE with "recTable" set. The same post with showRetains=true builds the data source with showRetains on. A failed validation never reaches RECS_PAGE and never calls setData. A post without the flag, or without taskId, still returns ACTIONS_PAGE. The recommendations event should keep returning RECS_PAGE with an equivalent data source.

No import is needed. HttpServletRequest, EMConnection, Locale and AccessRecUIXDataSource are already used in the file, and the helper calls only getParameter and getContextPath, which the file already calls on the request.

@@ -25,7 +25,8 @@
  * templates (viewType 0 templates, 1 tasks, 2 both), the recommendations of a task (event
  * recommendations; taskId, taskName) and the actions of one (event actions; recId, 0 for the
  * accepted ones of the task), whose editable names, schemas and tablespaces are checked and
- * written back (event applyActions; schema and tablespace set every editable row).
+ * written back (event applyActions; schema and tablespace set every editable row; returnToRecs
+ * "true" with a taskId shows the task's recommendations again once the write succeeds).
  */
 public class SqlAccessController extends DBController
 {
@@ -44,14 +45,12 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     EMConnection conn = getEMConnection(pageInfo);
     Locale locale = NLSUtil.getClientLocale(request);
-    // Read for every event, but used only by the recommendations and actions events.
+    // Read for every event, but used only by the recommendations, actions and applyActions events.
     String taskId = request.getParameter("taskId");
     String taskName = request.getParameter("taskName");
     if ("recommendations".equals(event))
     {
-      request.setAttribute("recTable", new AccessRecUIXDataSource(conn, taskId, taskName, conn.getUserName(), false,
-                                                                  "true".equals(request.getParameter("showRetains")),
-                                                                  request.getContextPath(), locale));
+      request.setAttribute("recTable", recommendations(request, conn, taskId, taskName, locale));
       return RECS_PAGE;
     }
     if ("actions".equals(event))
@@ -81,7 +80,16 @@
       // Nothing is written unless validation leaves no errors. Otherwise the errors go to the page
       // and the edited rows stay cached for another try.
       if (errors.isEmpty())
+      {
         actions.setData(conn);
+        // When asked to, a successful write goes back to the recommendations of the task, read
+        // again after the write. Without a taskId there is no task to show, so the actions page stays.
+        if ("true".equals(request.getParameter("returnToRecs")) && taskId != null)
+        {
+          request.setAttribute("recTable", recommendations(request, conn, taskId, taskName, locale));
+          return RECS_PAGE;
+        }
+      }
       else
         request.setAttribute("errors", errors);
       return ACTIONS_PAGE;
@@ -103,6 +111,14 @@
       pageInfo.getServletRequest().setAttribute("actionsTable", getCachedObject(pageInfo, "actionsTable"));
   }
 
+  private static AccessRecUIXDataSource recommendations(HttpServletRequest request, EMConnection conn, String taskId,
+                                                        String taskName, Locale locale)
+  {
+    return new AccessRecUIXDataSource(conn, taskId, taskName, conn.getUserName(), false,
+                                      "true".equals(request.getParameter("showRetains")),
+                                      request.getContextPath(), locale);
+  }
+
   private static ResourceBundle bundle(Locale locale)
   {
     return ResourceBundle.getBundle(SqlAccessMsg.class.getName(), locale);
